Icon rows give no sign of what is happening to their image. While an icon is being fetched its place in the row is empty, and if the fetch fails it stays empty, so a slow connection and a broken image look the same. Picking such a row shows only the purple background with nothing on it. The row should show one visible mark while the image is on its way and a clearly different one when it could not be loaded. Both should follow the selected look. Rows whose image arrives, or that have no image address, should end up as they do now.

The load in bindViewHolder is a bare chain: Picasso takes the URL, is told NetworkPolicy.NO_CACHE, and puts the result into mIconView. It says nothing about what the view should hold before the result exists or when there is none. With no placeholder configured, Picasso clears the target when it starts a fetch, and with no error drawable it leaves the target alone on failure. So the row is empty during the fetch and remains empty afterwards if the fetch fails.

NO_CACHE makes this easier to notice. The disk copy is skipped, so an image that is not in memory has to come over the network, and the empty period lasts as long as that request does. I do not want to touch that policy here: it decides how fresh the icons are, which is a separate question from what the row shows in the meantime.

Selection makes the gap worse. The selected look is a white PorterDuffColorFilter in SRC_ATOP mode on the image view, over a purple hexagon. SRC_ATOP colours only pixels that are already there, so with no image there is nothing to turn white. The user picks an icon and gets a plain purple shape that could stand for any of them. The dialog that creates plans builds these rows and toggles the selected flag on each Icon, so this is a state a user can really reach.

Picasso already has the two hooks I need, placeholder and error, and both accept a Drawable. Using them keeps the timing inside the library: the placeholder goes in only when a fetch is really needed, the error drawable goes in only when the request fails, and a cancelled request for a recycled view delivers neither result. A hand-written Callback that sets images itself would have to take care of that ordering for no benefit.

The next question is what to show. Bundled image resources would be the usual answer, but I would be guessing at resource names and the change would spread beyond this class. Tinting the icon area or changing the background is another option, but the background already means "selected", and giving it a second meaning would confuse the row. A small Drawable that paints simple shapes avoids both problems, so I make it a private nested class, IconStateDrawable.

The two states have to differ in shape, not just in shade, because the selected tint turns every opaque pixel white and would wipe out a colour difference. Three dots read as "still working" and a circle with a diagonal strike reads as "not available". I also avoid drawing a hexagon: it would have to line up with the purple one behind it, and I would rather not depend on the orientation of that artwork.

For the tint to work, the drawable has to honour setColorFilter, since ImageView passes its filter on to whatever drawable it holds. Handing the filter to the Paint is enough. The base colour, Color.GRAY, is fully opaque, so SRC_ATOP with an opaque white replaces it completely. ImageView applies its current filter again when its drawable is swapped, so a failure that arrives after the bind has finished is still white in a selected row and grey in an unselected one.

Sizing comes from the bounds alone. The drawable reports no intrinsic size, and ImageView stretches such a drawable over its content area whatever its scale type. The mark's radius is a quarter of the shorter side, and the dot radius and stroke width are a quarter of that. The one thing to check is the row layout: if the image view is sized purely by its content, a drawable without a size gives it almost no room. It probably has fixed dimensions, since remote images can come in any size, but that still has to be confirmed.

Take an unselected icon with a valid URL in an image area of 96 by 96 pixels. Under the present chain the area holds nothing until the bitmap arrives. With the new one it first shows three grey dots of radius 6, centred at x = 24, 48 and 72 on the line y = 48, and then the bitmap replaces them. If the image is already in Picasso's memory cache, the bitmap is set directly and the dots never appear.

Now take the same area for a selected icon whose URL returns an error. Today the user ends up with the purple hexagon and nothing in it. With the new lines the dots are white during the fetch, and then a white circle of radius 24 with a stroke of 6 appears, struck through from about (31, 31) to (65, 65). The selection is still visible, and so is the reason no icon is there.

Each Holder gets its own pair of drawables, created once along with it. A Drawable carries bounds, a filter and a callback, so sharing one instance across rows would let a selected row turn an unselected row's mark white. Creating them on every bind would be safe too but wasteful while scrolling. Within one holder, reuse is fine, because each bind sets the view's filter again in both branches.

Icons with no URL need a deliberate decision. The load is guarded by a non-empty check on mIcon.getUrl(), and the placeholder and error calls sit only inside that guarded chain. Nothing is on its way for such an icon and nothing has failed, so neither mark would be honest, and these rows stay as they are. The constructor and getmIcon keep their signatures, so the dialog compiles as before. The class comment and the remark about SRC_ATOP speak only of the image, so both have to mention the marks too.

A test should bind a row with a request that never completes and check that the image view holds the loading mark, then let the request fail and check that the other mark takes over. It should repeat the failure with a selected icon and look for white pixels, then rebind the same holder to an unselected icon and look for grey ones, since recycling is where a leftover filter would show. A successful load should finish with only the bitmap, and drawing into empty bounds should simply paint nothing useful without throwing.

@@ -1,13 +1,22 @@
 /*
  * Shows one Icon as a swipeable row under a section header in a FlexibleAdapter list, inflating
  * item_icon and binding it through the private Holder. Binding loads the icon's image from its URL
- * with Picasso. A selected icon is tinted white over a purple hexagon background.
+ * with Picasso; three dots take the image's place while it loads, and a struck-through circle if
+ * the load fails. A selected icon, or the mark in its place, is tinted white over a purple hexagon
+ * background.
  */
 package com.dravarix.android.ui.planner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,13 @@
             0    , 0     , 0     , 1, 0  // alpha
     };
 
+
+    // Colour of the marks shown in place of an image; opaque, so the selected tint covers it fully.
+    private static final int MARK_COLOR = Color.GRAY;
+    // Radius of a mark, as a share of the shorter side of the image area.
+    private static final float MARK_RADIUS = 0.25f;
+    // Dot radius and stroke width, as a share of the mark's radius.
+    private static final float MARK_WEIGHT = 0.25f;
 
     private final Icon mIcon;
     private final Context mContext;
@@ -72,6 +88,8 @@
             Picasso.get()
                     .load(mIcon.getUrl())
                     .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(((Holder) holder).mLoadingMark)
+                    .error(((Holder) holder).mFailedMark)
                     .into(((Holder) holder).mIconView);
         } else {
             // Cancelling first stops a load still running from an earlier bind of this recycled
@@ -82,7 +100,8 @@
 
         // Both branches set the filter and the background, because a recycled holder may still
         // show the selected look of an earlier item. SRC_ATOP paints white only where the image
-        // has opaque pixels, so the icon's shape is kept.
+        // has opaque pixels, so the icon's shape is kept. The view passes the filter on to the
+        // loading and failed marks as well, so they follow the selection too.
         if (mIcon.ismIsSelected()) {
             ((Holder) holder).mIconView.setColorFilter(
                     new PorterDuffColorFilter(mContext.getResources().getColor(R.color.colorWhite),  PorterDuff.Mode.SRC_ATOP));
@@ -107,6 +126,62 @@
     }
 
 
+    /**
+     * Draws the mark that takes the icon's place until its image arrives: three dots while the
+     * load is running, a struck-through circle once it has failed. It has no size of its own, so
+     * an ImageView stretches it over its whole content area.
+     */
+    private static class IconStateDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean mHasFailed;
+
+        IconStateDrawable(boolean hasFailed) {
+            mHasFailed = hasFailed;
+            mPaint.setColor(MARK_COLOR);
+            mPaint.setStyle(hasFailed ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) * MARK_RADIUS;
+            float weight = radius * MARK_WEIGHT;
+
+            if (mHasFailed) {
+                // The strike crosses the circle at 45 degrees and ends on its line.
+                float reach = radius * (float) Math.sqrt(0.5);
+                mPaint.setStrokeWidth(weight);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                canvas.drawLine(centerX - reach, centerY - reach,
+                        centerX + reach, centerY + reach, mPaint);
+            } else {
+                for (int i = -1; i <= 1; i++) {
+                    canvas.drawCircle(centerX + i * radius, centerY, weight, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class Holder extends FlexibleViewHolder{
 
         /**
@@ -116,6 +191,10 @@
         final ImageView mIconView;
         final LinearLayout mBackground;
 
+        // Each holder owns its marks, because a drawable keeps the tint and bounds of its view.
+        final Drawable mLoadingMark = new IconStateDrawable(false);
+        final Drawable mFailedMark = new IconStateDrawable(true);
+
         Holder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter, true);
             mIconView = view.findViewById(R.id.imv_icon_item);
